The main-menu click listener is driven by bare numbers from 0 to 17. You can only tell what `MainMenuClickListener(this, 9)` or `(activity, 16)` does by reading the whole switch. Worse, a wrong number does not fail. Any id the switch does not know, negative ones included, quietly opens the privacy screen. A typo at a call site becomes a wrong screen instead of an error.

Each action should have a readable, public name that callers can use. An id outside the known set should be rejected when the listener is built. Every current id must keep its present behaviour.

The listener keeps one `actionId`, fixed in the constructor, and `onClick` switches on it. The labels run from `case 0:` to `case 16:`, plus a `default:` branch. The only meaning an id has is the body under its label. The comments inside the switch have to spell the numbers out, for example "Action 2 passes true to openMessageRoom and action 11 passes false" and "Ids 13, 15 and 16 all log out the same way". That is a sign the numbers carry meaning nobody has named.

The sharper problem is the `default:` branch. Its own comment says any id not matched above, including a negative one, opens the privacy screen. Privacy is reached on purpose through id 17, which the main activity passes for its privacy layout. It is also reached by accident through every other out-of-range value. If someone passes 18 where 8 was meant, or -1 from an uninitialised variable, the user sees the privacy screen. No exception and no log hint at the mistake. That fallback hides programming errors, and nothing about id 17 needs it.

I want two things. First, every action gets a public named constant, so call sites and the switch say what they mean. Second, the constructor refuses ids it does not know, so a bad id fails where it is written, not when somebody taps a button.

The constants have to keep the numbers callers use today. The main activity constructs the listener with literal ids 0 through 15 and 17, and the API callback passes 16 for its role-change message. Those calls must compile and behave exactly as now. So `ACTION_CHAT_AI` is 0, `ACTION_COMPLETED_ORDERS` 1, `ACTION_BROADCAST_MESSAGE` 2, and so on up to `ACTION_PRIVACY` at 17. They are `public static final int`, so they are compile-time constants that can serve as `case` labels. Callers can move to them whenever they like.

An enum would read well, but it would change the constructor's parameter type and break every existing call that passes an int. Overloading the constructor to take both would add a second path for no gain. Plain int constants give the names without touching the signature. The public `actionId` field keeps its type and value.

The numbering is contiguous: nothing from 0 to 17 is skipped. That makes validation a range check from `ACTION_CHAT_AI` to `ACTION_PRIVACY`. I throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad constructor argument. If a later action leaves a gap, the check would have to become a set lookup. For now the range is exact.

With the constructor guarding, I turn the old `default:` into an explicit `case ACTION_PRIVACY:` with the same body: `navigateTo(PrivacyActivity.class, "from")`. A new `default:` throws `IllegalStateException`. Since `actionId` is final and checked on construction, that branch cannot be reached. It is still better than falling silently into some unrelated screen if the check and the switch ever drift apart. The comment about negative ids opening privacy would become false, so it goes, and a comment saying why the default cannot be reached replaces it.

Ids 13, 15 and 16 each run only `activity.logout()` today. As three separate cases they look like three behaviours. I stack their labels over one body and name them `ACTION_LOGOUT`, `ACTION_LOGOUT_SECONDARY` and `ACTION_LOGOUT_ROLE_CHANGED`. The last name follows the existing note that the role-change message uses 16. The language case, which sat between them, moves just below. Order inside a switch does not change which body runs, so id 14 still opens `LanguageSettingsFragment` with "from". The comment that listed the three ids now names the constants.

The comment in the message-room case mentioned action 2 and action 11, so it now uses `ACTION_BROADCAST_MESSAGE` and `ACTION_NEW_MESSAGE`. The remaining bodies stay as they are. That covers the chat screen and its alpha transition, the auto-dispatch toggle, the log-out confirmation dialog, the driver-or-order choice, and the account switch sheet. One more number stays: the `MainActivityDeferredInit` action 2 set on the sheet's listener. It belongs to another class's numbering, and naming it is not this listener's job. The file header now says that ids are the `ACTION_` constants and that other values are refused when the listener is built.

Two examples. Today `new MainMenuClickListener(activity, 17)` falls through to `default:` and opens `PrivacyActivity` with "from". After the change it hits `case ACTION_PRIVACY:` and does the same. `new MainMenuClickListener(activity, 18)` is accepted today, and a click opens `PrivacyActivity`. After the change the constructor throws `IllegalArgumentException` with "Unknown main menu action: 18". No object is built, and the code that tried to build it fails at once. The same goes for -1. The boundaries 0 and 17 are both accepted, since the check uses strict less-than and greater-than against the first and last constants.

Callers will notice exactly one difference: out-of-range ids now throw at construction where they used to open privacy on click. Every id in use is 0 through 17, so no current call site is affected. The new constants are additions to the public surface. Nothing is renamed and no field changes type.

A test should pin down four things. Each constant has the numeric value callers already use, so a reorder cannot silently remap buttons. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws `IllegalArgumentException`. Ids 13, 15 and 16 all reach `logout()`, while 17 still navigates to `PrivacyActivity` with "from". A small check that the switch handles every value from the first to the last constant without reaching the throwing default would also catch drift between the range check and the labels.

@@ -3,6 +3,7 @@
  * construction picks the reaction. Most ids open a screen through the activity's navigateTo or
  * startActivity. Others toggle auto dispatch, show a log-out confirmation dialog, open an account
  * switch sheet or a message room, start a new driver or order, or log out directly.
+ * Every id is one of the ACTION_ constants below; the constructor rejects any other value.
  */
 package app.main.callbacks;
 
@@ -38,10 +39,52 @@
 import app.utils.AppUtils;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the chat assistant room with the alpha transition. */
+    public static final int ACTION_CHAT_AI = 0;
+    /** Opens the completed orders list. */
+    public static final int ACTION_COMPLETED_ORDERS = 1;
+    /** Opens the message room in broadcast mode when a click is allowed. */
+    public static final int ACTION_BROADCAST_MESSAGE = 2;
+    /** Opens the refer-a-friend screen. */
+    public static final int ACTION_REFER_FRIEND = 3;
+    /** Opens third party support. */
+    public static final int ACTION_THIRD_PARTY_SUPPORT = 4;
+    /** Opens the third party service info page. */
+    public static final int ACTION_THIRD_PARTY_SERVICE_INFO = 5;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 6;
+    /** Opens the appearance settings. */
+    public static final int ACTION_APPEARANCE = 7;
+    /** Toggles auto dispatch. */
+    public static final int ACTION_AUTO_DISPATCH = 8;
+    /** Shows the log-out confirmation dialog. */
+    public static final int ACTION_CONFIRM_LOG_OUT = 9;
+    /** Adds a driver while the drivers list is showing, otherwise an order. */
+    public static final int ACTION_ADD_DRIVER_OR_ORDER = 10;
+    /** Opens the message room for a new message when a click is allowed. */
+    public static final int ACTION_NEW_MESSAGE = 11;
+    /** Shows the account switch sheet. */
+    public static final int ACTION_SWITCH_ACCOUNT = 12;
+    /** Logs out directly. */
+    public static final int ACTION_LOGOUT = 13;
+    /** Opens the language settings. */
+    public static final int ACTION_LANGUAGE = 14;
+    /** Logs out directly; same reaction as ACTION_LOGOUT. */
+    public static final int ACTION_LOGOUT_SECONDARY = 15;
+    /** Logs out after the role-change message; same reaction as ACTION_LOGOUT. */
+    public static final int ACTION_LOGOUT_ROLE_CHANGED = 16;
+    /** Opens the privacy screen. */
+    public static final int ACTION_PRIVACY = 17;
+
     public final int actionId;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int actionId) {
+        // Ids run without gaps from ACTION_CHAT_AI to ACTION_PRIVACY; anything else is a mistake
+        // at the call site and fails here rather than opening an unrelated screen on click.
+        if (actionId < ACTION_CHAT_AI || actionId > ACTION_PRIVACY) {
+            throw new IllegalArgumentException("Unknown main menu action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -50,40 +93,41 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CHAT_AI:
                 activity.startActivity(new Intent(activity, ChatAiRoomActivity.class));
                 // In this listener only the chat screen replaces the default transition with the
                 // alpha animations; the other screens open through navigateTo.
                 activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
-            case 1:
+            case ACTION_COMPLETED_ORDERS:
                 // The second argument to navigateTo is passed through unchanged. Most items pass
                 // "from", while others pass "autoDispatch" or a title text.
                 activity.navigateTo(CompletedOrdersFragment.class, "from");
                 break;
-            case 2:
+            case ACTION_BROADCAST_MESSAGE:
                 // Both message-room branches act only when MessageMainFragment allows a click.
-                // Action 2 passes true to openMessageRoom and action 11 passes false.
+                // ACTION_BROADCAST_MESSAGE passes true to openMessageRoom and ACTION_NEW_MESSAGE
+                // passes false.
                 if (MessageMainFragment.Companion.isClickAllowed()) {
                     activity.openMessageRoom(true);
                 }
                 break;
-            case 3:
+            case ACTION_REFER_FRIEND:
                 activity.navigateTo(ReferFriendFragment.class, "from");
                 break;
-            case 4:
+            case ACTION_THIRD_PARTY_SUPPORT:
                 activity.navigateTo(ThirdPartySupportActivity.class, "from");
                 break;
-            case 5:
+            case ACTION_THIRD_PARTY_SERVICE_INFO:
                 activity.navigateTo(WebViewActivity.class, "Third Party Service Info");
                 break;
-            case 6:
+            case ACTION_SETTINGS:
                 activity.navigateTo(SettingsActivity.class, "from");
                 break;
-            case 7:
+            case ACTION_APPEARANCE:
                 activity.navigateTo(AppearanceSettingsFragment.class, "from");
                 break;
-            case 8: {
+            case ACTION_AUTO_DISPATCH: {
                 CompoundButton autoDispatchSwitch = activity.autoDispatchSwitch;
                 // The switch is toggled here by hand. Turning it off also calls
                 // disableAutoDispatch, while turning it on only ticks the switch and opens the
@@ -99,7 +143,7 @@
                 }
                 break;
             }
-            case 9: {
+            case ACTION_CONFIRM_LOG_OUT: {
                 activity.binding.getRoot().closeDrawers();
                 Dialog dialog = new Dialog(activity);
                 // Feature 1 is the platform's FEATURE_NO_TITLE, and it must be requested before
@@ -130,7 +174,7 @@
                 dialog.show();
                 break;
             }
-            case 10: {
+            case ACTION_ADD_DRIVER_OR_ORDER: {
                 // Add a driver while the drivers list is showing, otherwise add an order
                 boolean isShowing;
                 // When getKind returns 26 the flag is read from CustomerReviewFragment instead of
@@ -150,12 +194,12 @@
                 }
                 break;
             }
-            case 11:
+            case ACTION_NEW_MESSAGE:
                 if (MessageMainFragment.Companion.isClickAllowed()) {
                     activity.openMessageRoom(false);
                 }
                 break;
-            case 12:
+            case ACTION_SWITCH_ACCOUNT:
                 // No sheet is shown while AppUtils.isActivityBusy reports the activity busy.
                 if (!AppUtils.isActivityBusy(activity)) {
                     AccountSwitchBottomSheet bottomSheet = new AccountSwitchBottomSheet();
@@ -164,24 +208,22 @@
                     bottomSheet.listener = new MainActivityDeferredInit(activity, 2);
                 }
                 break;
-            case 13:
-                // Ids 13, 15 and 16 all log out the same way. The role-change message in
-                // MainActivityApiCallback uses 16.
+            case ACTION_LOGOUT:
+            case ACTION_LOGOUT_SECONDARY:
+            case ACTION_LOGOUT_ROLE_CHANGED:
+                // These three ids log out the same way. The role-change message in
+                // MainActivityApiCallback uses ACTION_LOGOUT_ROLE_CHANGED.
                 activity.logout();
                 break;
-            case 14:
+            case ACTION_LANGUAGE:
                 activity.navigateTo(LanguageSettingsFragment.class, "from");
                 break;
-            case 15:
-                activity.logout();
-                break;
-            case 16:
-                activity.logout();
+            case ACTION_PRIVACY:
+                activity.navigateTo(PrivacyActivity.class, "from");
                 break;
             default:
-                // Any id not matched above, including a negative one, opens the privacy screen.
-                activity.navigateTo(PrivacyActivity.class, "from");
-                break;
+                // The constructor admits only the ACTION_ ids, so no other value reaches here.
+                throw new IllegalStateException("Unknown main menu action: " + this.actionId);
         }
     }
 }
